A chat whose version diff marks it as changed can still be rebound with a payload that says nothing changed, so its row may stay stale. When a chat's own diff finds no difference, the row should be fully rebound; real differences should keep their partial update.

For a BaseChatItem, areContentsTheSame first asks KChatDiffUtil.getVersionDiff(newItem) and answers false as soon as the result is not null. The item's own diff plays no part in that answer. getChangePayload, however, always returns oldItem.diffChatItem(newItem as BaseChatItem), whatever that diff contains. The decision and the payload can therefore disagree: the pair is reported as changed, yet the payload is a diff whose hasDifference() is false. RecyclerView treats any non-null payload as a partial update, and a cell given an empty diff probably finds nothing to redraw. The header comment also claims that the diff which decided the change always reaches the rebind, and this case breaks that claim.

Take a chat with a pending version diff and no other change. Today areContentsTheSame gives false and getChangePayload gives the empty diff object. With the fix the payload is null, which makes RecyclerView do a full rebind. Now take a chat whose own diff does report a difference. hasDifference() is true, so the same kind of diff object is returned as before and the partial update is kept.

I considered returning null from getChangePayload whenever getVersionDiff is not null, to mirror the content check. That would turn partial updates into full rebinds even where the item diff has something to say, and it would rely on the version diff still being there when the payload is requested. Testing the item diff itself avoids both problems. If diffChatItem turns out to carry version information already, hasDifference() should be true and nothing changes for that pair. When both diffs exist, the item diff is still what gets delivered; whether the cell also picks up the version part there has to be checked separately.

The box and KExtChatItem branches stay as they are, because the mismatch comes from the version check on chats. Both adapters that construct this callback do so without arguments, and that still works. A full rebind may run the change animation, which is acceptable for a row that would otherwise risk staying stale. Tests should pin down three things: a version diff with an empty item diff gives false and a null payload, a non-empty item diff is still returned as the payload, and box payloads are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two chat list items are the same entry, whether their contents changed
  * and what payload describes the change. Identity requires the same class and then a matching chat
- * id, box id or stable id. Content checks and payloads both come from each item's own diff, so a
- * rebind receives the same diff object that decided the change.
+ * id, box id or stable id. Content checks and payloads both come from each item's own diff. A chat
+ * can also count as changed because of a version diff alone; if its own diff is empty then, no
+ * payload is given and the rebind is a full one.
  */
 package app.chat.list
 
@@ -28,6 +29,7 @@
         return when (oldItem) {
             is BaseChatItem -> {
                 if (KChatDiffUtil.getVersionDiff(newItem) != null) {
+                    // The item's own diff may be empty here, getChangePayload accounts for that.
                     false
                 } else {
                     // The cast relies on DiffUtil calling this only for pairs that areItemsTheSame
@@ -72,11 +74,14 @@
 
     /**
      * For MentionDailyHeaderItem, ChatStickyExpandItem and unknown types this returns null, which
-     * makes RecyclerView do a full rebind.
+     * makes RecyclerView do a full rebind. The same goes for a BaseChatItem whose own diff is
+     * empty, as happens when only a version diff marked it as changed.
      */
     override fun getChangePayload(oldItem: KChatListItem, newItem: KChatListItem): Any? {
         return if (oldItem is BaseChatItem) {
+            // An empty diff as payload would tell the cell that there is nothing to update.
             oldItem.diffChatItem(newItem as BaseChatItem)
+                .takeIf { it.hasDifference() }
         } else if (oldItem is BaseBoxItem) {
             oldItem.diffBoxItem(newItem as BaseBoxItem)
         } else if (oldItem is KExtChatItem) {
